The cart screen's layout holder offers its loading, error and content views only as three separate views. Nothing ties them together, so every caller must set each visibility itself, and one forgotten call leaves two states on screen at once or none. The pull-to-refresh spinner is just as detached and has to be stopped separately.

Let callers move the screen to loading, error or content in one step, with exactly one of the three showing afterwards. Loading during a pull to refresh should leave the screen as it is, and reaching error or content should end the spinner. Existing direct use must keep working.

The class already has the idea of load states: loadingView, errorView and contentView are generic views whose stated purpose is to let callers switch states without knowing the concrete types. But the support stops at the references. A state here is really a combination of three visibilities, and nothing in the class expresses that combination. The only member that does any work is getRoot, which returns rootLayout.

The callers bear this out. The retry path hides all three views with three separate calls, and another task makes contentView visible with a call of its own. The second is correct only as long as the other views happen to be in the right condition. That knowledge belongs beside the fields, because this class decides which view stands for which state.

I want three methods, showLoading, showError and showContent, over one private helper that receives the view to keep and sets all three visibilities every time. Writing all three is deliberate: the result then doesn't depend on what was visible before, so a caller that still sets visibilities directly can be mixed with the new methods without confusing them. The alternative is to remember the current state in a field, but that would go stale as soon as someone touched a public view directly. An enum with a single setter would also work, yet it adds a type for three cases that read well as method names.

The spinner is the part that needs thought. refreshLayout is only stored today, but it shows progress too, so it belongs to the same transition. When a load ends, in error or in content, the spinner should stop, and setRefreshing(false) does that; calling it when no refresh is running is harmless. When a load begins during a pull, the spinner already tells the user that work is going on. Swapping the content for the progress bar would show two indicators and take away what the user is looking at. So showLoading returns early while isRefreshing() is true and leaves the screen alone. If the error view is up when the user pulls, it stays until the result arrives, which I prefer to a blank area under a spinner.

Take a screen where a load has failed, so errorView is visible and the other two are gone, and a retry now succeeds. With the present fields, a caller that only does contentView.setVisibility(0) ends with the error and the content both visible. With showContent, loadingView and errorView become GONE, contentView becomes VISIBLE, and the refresh is stopped, whatever the starting point was.

Now take a screen showing content while the user pulls to refresh. A caller that follows the plain recipe today, with loadingView visible and contentView gone, puts the bar and the spinner up together and the list section disappears. With showLoading, isRefreshing() is true, so contentView stays visible and loadingView stays gone. The same call after a tap on a retry button, with no pull running, shows loadingView alone.

Existing callers are unaffected: the fields keep their names, types and visibility, and nothing runs unless one of the new methods is called. One new demand is that refreshLayout must not be null when these methods run. The cart code already calls setRefreshing on it directly, so that probably holds wherever the cart screen is built. Like any other view change, the calls have to be made on the main thread; whether the background tasks get back there before they touch the views still has to be checked before they move over. Three comments also need correcting: the class description, the note saying the refresh layout is only stored, and the one on the aliases, which should point to the methods.

A test should start each method from several visibility combinations, including all gone and all visible, and assert that exactly the expected view is visible. It should also pin that showLoading changes nothing while a refresh runs, and that showError and showContent both leave isRefreshing() false. These are the two behaviours a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one screen layout, set once by the constructor and never
  * reassigned since every field is final. Besides the named views, three generic View fields alias
  * the progress bar, the empty state's root and the third section, so callers can switch load
- * states without knowing the concrete view types. getRoot hands back the ConstraintLayout passed
- * in as rootView.
+ * states without knowing the concrete view types. showLoading, showError and showContent do such
+ * a switch in one call and keep the pull-to-refresh spinner in step with it. getRoot hands back
+ * the ConstraintLayout passed in as rootView.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final RecyclerView itemList;
 
     /**
-     * The swipe refresh layout is only stored here; the view returned by getRoot is the
-     * ConstraintLayout instead.
+     * The swipe refresh layout is not the root; the view returned by getRoot is the
+     * ConstraintLayout instead. Its spinner is stopped by showError and showContent.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -48,7 +49,8 @@
     public final AppCompatTextView subtitleText;
 
     /** The cart's load states as a retry sets them: the top progress bar, the empty state's root
-     * and the section the cart's lines show in. */
+     * and the section the cart's lines show in. Use showLoading, showError or showContent to
+     * leave exactly one of them visible. */
     public final View loadingView;
     public final View errorView;
     public final View contentView;
@@ -96,4 +98,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress bar alone. While a pull to refresh is running its own spinner already
+     * signals the load, so whatever is on screen stays there until the result arrives.
+     */
+    public final void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showOnly(loadingView);
+    }
+
+    /** Shows the empty state alone and ends a running pull to refresh. */
+    public final void showError() {
+        refreshLayout.setRefreshing(false);
+        showOnly(errorView);
+    }
+
+    /** Shows the cart's lines alone and ends a running pull to refresh. */
+    public final void showContent() {
+        refreshLayout.setRefreshing(false);
+        showOnly(contentView);
+    }
+
+    // Sets all three views each time, so the result does not depend on what was visible before.
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+    }
+
 }
